Work that the player helper schedules for later can act on a situation that has already passed. A buffering timeout left over from an earlier stall can report ready only moments into a new stall. The delayed "cache is ready" step can report ready after the player has failed, ended or been replaced. A progress tick already on its way can still arrive after its timer was stopped. Listeners then see states and positions that are wrong. Scheduled work should only take effect while the stall, player or timer it was meant for is still current; otherwise it should do nothing.

Three pieces of this class run later than the moment that asks for them: the check that ends a buffering state after BUFFER_TIMEOUT_MS, the step that follows one second after enough video is cached, and the progress tick that the Timer thread hands to the main thread. Each reads the shared fields when it finally runs. None of them asks whether the thing it was scheduled for still exists, and that is the common cause of the trouble.

The buffering check is the clearest case. On MEDIA_INFO_BUFFERING_START the code reports state 2 and posts a task that tests mediaPlayer != null, then prepared && playState == 2. That test answers "is the player buffering now?", whereas the question that matters is "has this stall lasted the whole timeout?". When two stalls fall within one timeout, the two questions can get different answers.

Take a stall that starts at 0 s and ends at 2 s, followed by another that starts at 9 s. BUFFER_TIMEOUT_MS stands for ten seconds, as I understand the constant, so the first task runs at 10 s. It finds playState at 2 because of the second stall and forces state 3, one second into a wait that should be allowed ten. With the new code the first task is no longer the current one by 10 s and returns at once, and the second stall is only forced to ready at 19 s if it is still going on.

The cache step is looser still, since its delayed task tests nothing. It calls updatePlayState(playWhenReady, 3), reports progress, and calls stop() if playWhenReady is set. Suppose the cache fills at 0 ms and the player ends at 400 ms, so playState is 4. At 1000 ms the present task moves it to 3, and the listener is told that a finished video is ready. With the new condition the task sees state 4 and leaves everything alone. An error inside that second is handled the same way through hasError.

Replacing the player inside that second is worse, because the task then speaks for a source it knows nothing about: the new player may still be preparing while the listener hears that it is ready. I therefore capture the player at scheduling time and compare it with mediaPlayer when the task runs. Identity is enough here, since a player that has been released and swapped out is never the same object as its successor, and a null field fails the comparison too.

For buffering, the player alone is not a sufficient key, because several stalls can happen on one player. I considered a counter raised on every stall, but the class already has a pattern that fits: a field that holds the live Timer and is nulled when it is cancelled. A bufferingTimeout field holding the current Runnable works likewise. The task compares itself with that field, so a superseded or cancelled one falls through without effect.

Removing the posted task from the queue would be the other obvious route. The only thing this code uses for one-off delayed work is ThreadUtils.runOnMainDelayed, and I do not want to assume it has a matching removal call or to introduce a separate Handler beside it. An outdated task that wakes once and returns costs next to nothing.

The next question is where a stall counts as over. Putting a cancel call in every handler that leaves buffering would be easy to get wrong later. updatePlayState already receives the new state, so I cancel there whenever the state is anything other than 2. An error, the end of the video, a pause or the end of buffering should all pass through it, though I still have to check that no handler goes round it by calling updateState directly. Reporting state 2 again does not cancel the wait.

The order inside the buffering-start branch deserves care. updatePlayState leads to the listener, and a listener may well react by pausing or by loading something else. If the timeout were armed after that call, it would outlive whatever the listener had just cancelled. So I arm it first and then report state 2, which leaves a cancellation made inside the listener in force.

If a second buffering start arrives with no end between the two, the timeout begins again from the later one. Today the earlier task would still fire on its own schedule. I accept that difference: startProgressTimer already behaves this way by cancelling first, and a single live check is easier to reason about than several overlapping ones.

The progress tick has a narrower version of the same fault. Cancelling a Timer prevents further runs, but a run that has already been handed to the main thread still executes. Suppose a tick is queued and a seek to 60000 cancels the timer before it runs: the tick can then report the position from before the seek, and probably save it as well. I keep the Timer in a final local and let the posted part return when progressTimer is no longer that object. The check sits ahead of the try, so an outdated tick cannot reach the failure path either.

Releasing the player in start() currently leaves a running timer alone, so its ticks can carry on into whatever player comes next. I cancel both the progress timer and the buffering timeout there, ahead of the null check, so the cleanup does not depend on a player being present. destroy() already cancels the progress timer and gains the matching call for the buffering timeout. Playback of the next player should start its own timer through startProgressTimer.

Callers keep the same interface: ExoPlayerView still creates the helper with a context and a surface view. What a listener will notice is the absence of certain events, namely a ready state that comes too early in a repeated stall, a ready state following an error, an end or a replacement, and a stray progress report after the timer is cancelled. The delays themselves stay at BUFFER_TIMEOUT_MS and 1000.

A test would want a main-thread scheduler it can advance by hand. It should pin the 0, 2 and 9 second sequence with no ready event at 10 s and one at 19 s, and a single unbroken stall that is still forced to ready on time. It should also cover a cache step followed by an error, by the end, and by a new player, plus the ordinary case where playback begins after one second. Finally, a tick queued before a cancel should produce no progress call.

@@ -61,6 +61,12 @@
     private boolean stateChanged = false;// 播放器的准备状态是否发生改变
     private int playState = 1;// 目前播放器的准备状态（1 挂起，2 缓冲，3 已准备，4 结束）
     /**
+     * The check that currently watches over a buffering state, or null when none is wanted. Set by
+     * startBufferingTimeout and cleared by cancelBufferingTimeout; a delayed check that is no
+     * longer the one stored here does nothing when it runs.
+     */
+    private Runnable bufferingTimeout;
+    /**
      * Created by startProgressTimer and cancelled and nulled by cancelProgressTimer; because
      * starting always cancels first, at most one timer runs at a time.
      */
@@ -200,17 +206,73 @@
     }
 
     /**
-     * Always sets stateChanged, so updateState fires even when the state number repeats.
+     * Always sets stateChanged, so updateState fires even when the state number repeats. Any state
+     * other than buffering (2) also ends the wait for the buffering timeout.
      */
     private void updatePlayState(boolean playWhenReady, int playState) {
         this.playWhenReady = playWhenReady;
+        if (playState != 2) {
+            cancelBufferingTimeout();
+        }
         stateChanged = true;
         updateState(playState);
     }
 
+    /**
+     * Arms the check that forces a buffering state to ready after BUFFER_TIMEOUT_MS. Only the
+     * latest check counts: each one compares itself with bufferingTimeout when it runs, and does
+     * nothing once it has been replaced or cancelled.
+     */
+    private void startBufferingTimeout() {
+        bufferingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (bufferingTimeout != this) {
+                    return;
+                }
+                bufferingTimeout = null;
+                // 缓冲超时后仍处于缓冲状态时，强制切换为已准备
+                if (mediaPlayer != null && prepared && playState == 2) {
+                    updatePlayState(playWhenReady, 3);
+                }
+            }
+        };
+        ThreadUtils.runOnMainDelayed(bufferingTimeout, BUFFER_TIMEOUT_MS);
+    }
+
+    private void cancelBufferingTimeout() {
+        bufferingTimeout = null;
+    }
+
+    /**
+     * Reports ready one second after enough video is cached, and starts playback if it was
+     * requested. The step belongs to the player that filled the cache, so it is dropped when that
+     * player has been released or replaced, has failed, or has already reached the end.
+     */
+    private void scheduleCacheReady() {
+        final IjkMediaPlayer cachedPlayer = mediaPlayer;
+        ThreadUtils.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != cachedPlayer || hasError || playState == 4) {
+                    return;
+                }
+                updatePlayState(playWhenReady, 3);
+                reportProgress();
+                if (playWhenReady) {
+                    Logger2.logCaller();
+                    stop();
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     public void start() {
         Logger2.logCaller();
+        // Both belong to the player that is released here and must not carry over to the next one.
+        cancelProgressTimer();
+        cancelBufferingTimeout();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -456,6 +518,7 @@
     public void destroy() {
 
         cancelProgressTimer();
+        cancelBufferingTimeout();
 
         if (prepared) {
             start();
@@ -485,14 +548,20 @@
     private void startProgressTimer(int delay) {
         // Any running timer is cancelled first, so repeated calls never stack timers.
         cancelProgressTimer();
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The Timer thread hands each tick to the main thread before it reads the player.
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick can already be queued when its timer is cancelled or replaced;
+                        // it must not report or save a position any more.
+                        if (progressTimer != timer) {
+                            return;
+                        }
                         try {
 
                             // Ticks report only in state 3 on a prepared player without an error;
@@ -597,22 +666,13 @@
 
             // Fires once per player, when the cached duration divided by 1000 is at least 1 (999
             // gives 0 and fails, 1500 gives 1 and passes). After a one-second delay it reports
-            // ready and starts playback if it was requested.
+            // ready and starts playback if it was requested, unless this player has failed, ended
+            // or been replaced in the meantime.
             if ((int) (mediaPlayer.getVideoCachedDuration() / 1000) > 0
                     && looping && !cacheReady) {
                 cacheReady = true;
                 Logger2.logCaller();
-                ThreadUtils.runOnMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePlayState(playWhenReady, 3);
-                        reportProgress();
-                        if (playWhenReady) {
-                            Logger2.logCaller();
-                            stop();
-                        }
-                    }
-                }, 1000);
+                scheduleCacheReady();
             }
 
         }
@@ -679,24 +739,12 @@
             if (mediaPlayer != null) {
                 if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     Logger2.logCallerMessage("buffering start");
-                    // Buffering enters state 2, and a delayed check forces state 3 if buffering
-                    // has not finished after BUFFER_TIMEOUT_MS.
+                    // Buffering enters state 2, and a delayed check forces state 3 if this same
+                    // buffering has not finished after BUFFER_TIMEOUT_MS. The check is armed
+                    // before the listener is told, so that a pause or a new source requested from
+                    // the listener can still cancel it.
+                    startBufferingTimeout();
                     updatePlayState(playWhenReady, 2);
-
-                    // 缓冲超时后仍处于缓冲状态时，强制切换为已准备
-                    ThreadUtils.runOnMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mediaPlayer != null) {
-                                // Forced only when the player is still prepared and still
-                                // buffering; a buffering-end event that arrived earlier leaves
-                                // nothing to do.
-                                if (prepared && playState == 2) {
-                                    updatePlayState(playWhenReady, 3);
-                                }
-                            }
-                        }
-                    }, BUFFER_TIMEOUT_MS);
 
                 } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     Logger2.logCallerMessage("buffering end");
